Feedback emails from the in-app dialog include only the phone's maker and model, the TV model number and the message. Support can't tell which app build sent the report or which Android release the phone runs. That makes it hard to match a complaint to a known issue or to check whether it is already fixed in a newer version. The email body should also state the Android release with its API level and the installed app's version name and code. Users should not have to type these. The existing fields and their order should stay as they are.

When Send is tapped and both fields are non-empty after trimming, the click handler builds an ACTION_SEND intent. Its EXTRA_TEXT is one concatenation: "Mobile Model:  " plus deviceModel(), then the TV model number, then the feedback text, each separated by a blank line and a leading space. deviceModel() only reads Build.MANUFACTURER and Build.MODEL. So the report identifies the hardware but not the software running on it. Neither the Android release nor the app build appears anywhere in the message. For a remote-control app whose behaviour depends on the build and the OS, those are the two facts support needs most.

Both values are available on the device without asking the user. The OS side comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported and used for the maker and model. The app side comes from the package manager, which the file already uses in createFeedbackIntent through activity.getPackageManager(). Calling getPackageInfo with activity.getPackageName() and flags 0 returns the PackageInfo for the running app, including versionName and the version code.

I will add two small static helpers next to deviceModel so the three "describe this device" functions sit together. androidVersion() returns "Android " + release + " (API " + sdk + ")". appVersion(activity) returns the version name followed by the code in parentheses. The helpers are public static like their neighbours. That keeps them usable elsewhere, and a test can call them without opening the dialog. I considered reading BuildConfig.VERSION_NAME instead. This file does not reference BuildConfig, and its package is not obvious from here, so the PackageManager route is the safer choice and needs no new dependency.

The version code has an API split. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. So appVersion checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reads the long accessor on newer devices. On older ones it falls back to the int field, widened to long. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen in practice, but it must be caught, and returning "unknown" keeps the send path from failing because of a diagnostic line. versionName can legitimately be null if the manifest omits it, so I map that to "unknown" as well rather than printing the word null.

The body itself gets two new lines between "Mobile Model" and "TV Model Number", in the same "Label:  value" style with the same "\n\n " separators. I am splitting the long concatenation into a local body string built over several lines so it stays readable, then passing that to putExtra. The subject, recipients, type, chooser call, the "please fill the required fields" toast and the dismiss behaviour are untouched. The two new imports, PackageInfo and PackageManager, go beside the existing ResolveInfo import. The file's header comment says only maker and model are added to the body, so it needs a sentence about the new content.

Take a phone reporting release "13" and SDK 33, with the app at versionName "2.4.1" and version code 57, and the user typing "UN55" and "volume lags". Today the text is "Mobile Model:  <device>\n\n TV Model Number:  UN55\n\n FeedBack: volume lags". With the new lines, "\n\n Android Version:  Android 13 (API 33)\n\n App Version:  2.4.1 (57)" sits between the device line and the TV model line, and everything else reads the same. On an API 26 phone the API figure is 26 and the code comes from the int field, producing the same shape.

Callers only invoke showFeedbackDialog(activity) from a dashboard activity and a settings fragment, and that signature does not change. Nothing else in the program probably parses this body, since it goes to a human inbox via a mail app, so inserting lines is safe.

A test should pin down the format of androidVersion() against the current Build values. It should check that appVersion returns "name (code)" for a normal package and "unknown" when the version name is null or the lookup throws. It should also confirm that the sent EXTRA_TEXT keeps its original three labels in order, with the two new labels between the first and second.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen feedback dialog that asks for a model number and a message, then hands them
  * to an email app. When Send is tapped, both fields are trimmed and must be non-empty. The phone's
- * maker and model, formatted by deviceModel and capitalizeWords, are added to the body.
+ * maker and model, formatted by deviceModel and capitalizeWords, are added to the body, together
+ * with the Android release and API level (androidVersion) and the installed app's version name and
+ * code (appVersion).
  * createFeedbackIntent then limits the chooser to apps that handle mailto. The last dialog shown
  * is kept in a static field that both click handlers dismiss.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +86,31 @@
         return capitalizeWords(manufacturer) + " " + model;
     }
 
+    public static String androidVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Returns the installed app's version as "name (code)", or "unknown" if it cannot be read.
+     */
+    public static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public static void showFeedbackDialog(Activity activity) {
 
         dialog = new Dialog(activity);
@@ -118,7 +147,12 @@
                     i.setType("*/*");
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getResources().getString(StringIds.feedback_email)});
                     i.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(StringIds.app_name) + " FeedBack");
-                    i.putExtra(Intent.EXTRA_TEXT, "Mobile Model:  " + deviceModel() + "\n\n TV Model Number:  " + feedbackModel + "\n\n FeedBack: " + feedback);
+                    String body = "Mobile Model:  " + deviceModel()
+                            + "\n\n Android Version:  " + androidVersion()
+                            + "\n\n App Version:  " + appVersion(activity)
+                            + "\n\n TV Model Number:  " + feedbackModel
+                            + "\n\n FeedBack: " + feedback;
+                    i.putExtra(Intent.EXTRA_TEXT, body);
                     try {
                         // ActivityNotFoundException is raised when no app can take the chooser
                         // intent.
